On a device that lists neither armeabi-v7a nor arm64-v8a, a single refused `loadLibrarySafely` call posts two Bugly reports about the same fact. Every further load attempt or compatibility check posts more, although the ABI list does not change while the app runs. This inflates the failure counts and hides real load errors.

Post an unsupported ABI at most once per process. If a refused load is the first to meet it, the report should name the library. Return values and local log output must stay as they are, and real load failures and direct `logNativeLibraryLoadInfo` calls must still always be posted.

`isDeviceCompatible` reads like a plain question, but it does two jobs. It compares `Build.SUPPORTED_ABIS` with the two ARM names, and when neither is present it also writes an error line and calls `CrashReport.postCatchedException`. Its own comment admits that this happens on every failing call, not just the first one.

`loadLibrarySafely` asks that question first. When the answer is no, it hands an `IllegalStateException("Device not compatible")` to `logNativeLibraryLoadInfo`, whose failure branch posts to Bugly as well. One refused load therefore produces two reports with different exception types and messages. The header comment describes exactly this outcome, so the double report follows directly from how the functions are composed.

Take a device whose `SUPPORTED_ABIS` is `x86_64, x86` and a call to `loadLibrarySafely("core")`. Today the check posts an `IllegalStateException` with the text "Device incompatible - Supported ABIs: x86_64, x86". The load log then posts a `RuntimeException` whose message starts with "Failed to load native library: core". If the app tries three libraries, that makes six reports, and a call to `shouldDisableNativeFeatures` that reaches the ABI check adds a seventh. All of them carry one piece of information.

The underlying cause is that the decision and the reporting are tied together. `loadLibrarySafely` cannot learn the answer without triggering a report, and it cannot log the refusal without triggering another. I want to separate the ABI decision from the posting, and then give the posting a single owner that knows whether this process has already reported the problem.

For the decision I move the comparison into a private `findAbiIncompatibility`, which returns null for a supported device and the message text otherwise. It still writes the `L.e` line, because the local log output should not change and a repeated line in logcat is cheap. Returning the message rather than a boolean means that `isDeviceCompatible` can build its exception from the same text without assembling it twice.

For the posting I add `postAbiReportOnce`, guarded by an `AtomicBoolean` named `abiReportPosted`. A plain boolean field would nearly work, but library loading can happen on a background thread while the main thread asks whether native features are allowed, and both could then read false before either writes true. `compareAndSet(false, true)` succeeds for exactly one caller, so the limit holds without a lock. Keeping the flag in the `object` gives it the lifetime of the process, which matches how long the ABI list stays fixed.

The simplest alternative is to leave `isDeviceCompatible` alone and skip the second post in `loadLibrarySafely`. That would bring one refused load down to one report, but the surviving report would be the poorer one, without the library name or the CPU details. Repeated calls would also still post each time. The opposite choice, removing the post from `isDeviceCompatible` altogether, would lose the report for an app that only asks the question and then never tries to load anything.

So the report goes to whichever path meets the problem first. With the same `x86_64, x86` device and a first call of `loadLibrarySafely("core")`, `findAbiIncompatibility` returns the message and the refusal is logged with the full load info. One `RuntimeException` naming `core` is posted, with the "Device not compatible" exception as its cause. A second call for another library writes the same kinds of log lines, posts nothing and returns false. If `isDeviceCompatible` runs first instead, its `IllegalStateException` is the one report, and the later refusals are only logged.

On an ARM device with `arm64-v8a, armeabi-v7a, armeabi`, `findAbiIncompatibility` returns null at the first condition. `isDeviceCompatible` then returns true, and `loadLibrarySafely` goes on past its check, just as it does now. The flag is never touched there, so an ARM device cannot use up the single report by accident.

A real load failure must not fall under this limit. An `UnsatisfiedLinkError` on a supported device can differ from library to library and from one attempt to the next, so each one is worth having. That is why the guard sits only on the ABI path and not inside `logNativeLibraryLoadInfo`. That function is public, and anyone who calls it directly with `success = false` should still get a report every time, whatever the ABI check has done before.

The refused load needs the same log text and the same report text as `logNativeLibraryLoadInfo`, but with a different posting rule. Calling that function from the refusal would post without any limit, and adding a parameter to it would expose an internal rule in its signature. I therefore take the two pieces of text out into the private functions `buildLoadInfo` and `buildLoadFailure`, and both paths use them. The wording, the margin handling and the cause of the exception stay exactly as they are.

Two side effects deserve attention. The `RuntimeException` is now created one call deeper, in `buildLoadFailure`, so the top frame of its stack trace changes, and Bugly may group new reports apart from older ones. Also, the flag is set when the post is attempted, not when it is delivered. If the first check probably runs before the crash reporter is initialised, that report could be lost and nothing would replace it, so the order of startup should be checked.

A few comments become false and have to follow the code. The header promises two reports for an incompatible device, and the comment above the failing branch of `isDeviceCompatible` speaks of a post on every call. The remark in `shouldDisableNativeFeatures` says that a failing ABI check there posts a report, which now holds only if this process has not already posted one. The order of the checks in that function does not change.

A test should pin down the number of posts together with the return values. With an ABI list of `x86_64, x86`, two loads of different libraries should both return false and give one post in total, and that post should contain the first library's name. `isDeviceCompatible` called twice should return false twice and give one post, and a load after it should add none. With an ARM list, two direct calls to `logNativeLibraryLoadInfo` with `success = false` should give two posts. Because the flag lives in the `object`, each scenario needs a fresh process or class loader, or the cases will influence each other.

@@ -3,19 +3,25 @@
  * reporting. isDeviceCompatible accepts only devices listing an ARM ABI, isProblematicDevice
  * matches the device codename against a fixed set, and shouldDisableNativeFeatures runs the SDK,
  * device and ABI checks in that order. loadLibrarySafely runs the ABI check before
- * System.loadLibrary and sends every returned outcome through logNativeLibraryLoadInfo, which
- * attaches device CPU details and posts failures to Bugly. On an incompatible device, two Bugly
- * reports are posted: one from the ABI check and one from the load log.
+ * System.loadLibrary and logs every returned outcome with the device CPU details. Failures of
+ * System.loadLibrary itself are always posted to Bugly. An unsupported ABI cannot change while the
+ * process runs, so it is posted at most once per process, by whichever of isDeviceCompatible and
+ * loadLibrarySafely meets it first.
  */
 package com.fenvavex.jiemeng.utils
 
 import android.os.Build
 import android.util.Log
 import com.tencent.bugly.crashreport.CrashReport
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber as L
 
 object NativeLibraryUtils {
     private const val TAG = "NativeLibraryUtils"
+
+    // True once this process has posted its Bugly report about an unsupported ABI. Failures of
+    // System.loadLibrary do not look at this flag.
+    private val abiReportPosted = AtomicBoolean(false)
 
     // 获取设备CPU信息
     fun getDeviceCpuInfo(): String {
@@ -35,6 +41,15 @@
 
     //检查设备ABI是否兼容
     fun isDeviceCompatible(): Boolean {
+        val incompatibility = findAbiIncompatibility() ?: return true
+
+        // 上报incompatible信息
+        postAbiReportOnce(IllegalStateException(incompatibility))
+        return false
+    }
+
+    // 只判断ABI并写日志，不上报；设备兼容时返回null
+    private fun findAbiIncompatibility(): String? {
         val supportedAbis = Build.SUPPORTED_ABIS
 
         // 检查是否支持armeabi-v7a或arm64-v8a
@@ -42,18 +57,24 @@
         val isArm64V8aSupported = supportedAbis.contains("arm64-v8a")
 
         // 如果不支持这两种任何一种，则认为设备不兼容
-        val isCompatible = isArm64V8aSupported || isArmeabiV7aSupported
-
-        // This check logs and posts a handled exception on every call that fails, not just the
-        // first one.
-        if (!isCompatible) {
-            val msg = "Device incompatible - Supported ABIs: ${supportedAbis.joinToString(", ")}"
-            L.e(msg)
-            // 上报incompatible信息
-            CrashReport.postCatchedException(IllegalStateException(msg))
+        if (isArm64V8aSupported || isArmeabiV7aSupported) {
+            return null
         }
 
-        return isCompatible
+        // The log line is written on every failing call; posting is left to the caller, which
+        // knows what the report should say.
+        val msg = "Device incompatible - Supported ABIs: ${supportedAbis.joinToString(", ")}"
+        L.e(msg)
+        return msg
+    }
+
+    // 每个进程最多上报一次ABI不兼容
+    private fun postAbiReportOnce(report: RuntimeException) {
+        // compareAndSet lets exactly one caller through, even when two threads fail the check at
+        // the same time.
+        if (abiReportPosted.compareAndSet(false, true)) {
+            CrashReport.postCatchedException(report)
+        }
     }
 
     //检查是否是有问题的设备型号
@@ -76,12 +97,13 @@
 
     // 安全加载库
     fun loadLibrarySafely(libraryName: String): Boolean {
-        if (!isDeviceCompatible()) {
-            logNativeLibraryLoadInfo(
-                libraryName = libraryName,
-                success = false,
-                error = IllegalStateException("Device not compatible")
-            )
+        if (findAbiIncompatibility() != null) {
+            val error = IllegalStateException("Device not compatible")
+            val info = buildLoadInfo(libraryName, false)
+            Log.e(TAG, info, error)
+            // The load was never attempted, so this is the ABI problem again and not a new
+            // failure. It shares the once-per-process limit with isDeviceCompatible.
+            postAbiReportOnce(buildLoadFailure(libraryName, info, error))
             return false
         }
 
@@ -106,25 +128,38 @@
         success: Boolean,
         error: Throwable? = null
     ) {
-        val info = """
+        val info = buildLoadInfo(libraryName, success)
+
+        if (success) {
+            Log.d(TAG, info)
+        } else {
+            Log.e(TAG, info, error)
+            // Every failure passed in here is posted; only the ABI check has a limit.
+            CrashReport.postCatchedException(buildLoadFailure(libraryName, info, error))
+        }
+    }
+
+    // 生成so库加载信息文本
+    private fun buildLoadInfo(libraryName: String, success: Boolean): String {
+        return """
             |Native Library Load Info:
             |Library: $libraryName
             |Success: $success
             |${getDeviceCpuInfo()}
         """.trimMargin()
+    }
 
-        if (success) {
-            Log.d(TAG, info)
-        } else {
-            Log.e(TAG, info, error)
-            // Passing error as the cause keeps the original stack trace in the Bugly report.
-            CrashReport.postCatchedException(
-                RuntimeException(
-                    "Failed to load native library: $libraryName\n$info",
-                    error
-                )
-            )
-        }
+    // 生成so库加载失败的上报异常
+    private fun buildLoadFailure(
+        libraryName: String,
+        info: String,
+        error: Throwable?
+    ): RuntimeException {
+        // Passing error as the cause keeps the original stack trace in the Bugly report.
+        return RuntimeException(
+            "Failed to load native library: $libraryName\n$info",
+            error
+        )
     }
 
     // 检查是否应该禁用原生功能
@@ -143,8 +178,8 @@
 
         // 检查设备ABI兼容性
         if (!isDeviceCompatible()) {
-            // This is reached only after the SDK and device checks pass, and a failing ABI check
-            // here also posts a Bugly report.
+            // This is reached only after the SDK and device checks pass. A failing ABI check here
+            // posts a Bugly report unless this process has already posted one about its ABI.
             return true
         }
 
